Running the app launcher prints the text of the privacy-consent dialog and of the update dialog, but only the activity's own window is drawn, to target/screen.png. A dialog lives in a window of its own, so that picture never shows either dialog, and there is no way to see how they actually look. Both dialogs should be drawn to their own PNG files under target, next to the screen, with their sizes reported like the screen's. A window that has not been laid out should still give a real picture, not a 1x1 image.

The launcher test starts the app the way Android would, prints what the screen shows, and draws the activity's decor view into target/screen.png. On a fresh install it meets two dialogs: first the privacy-consent AlertDialog, whose decor view it prints and then accepts, and later the update-check dialog, which it prints as "Update check answered:". Neither dialog reaches the PNG. A Dialog has its own Window and its own decor view, separate from the activity's. Drawing activity.getWindow().getDecorView() therefore paints only what lies behind the dialogs. The printed text says what the dialogs contain, but not how they are arranged, which buttons they show, or whether anything is cut off. That is the gap.

The drawing code is inlined at the very end of start(). It takes the root's width and height, clamps each to at least 1 with Math.max, creates an ARGB_8888 bitmap, draws the root into a Canvas over it, and compresses it to target/screen.png. Drawing two more windows with the same steps would mean writing that block out three times. I therefore move it into a private static helper, draw(View root, String path). It writes the file and returns the size as "WIDTHxHEIGHT", so each call site stays one line and still prints the size the way the screen line does today.

The main screen's output keeps its exact text: "Screen drawn to target/screen.png (" plus width, "x", height and ")". The helper's return value is built as width + "x" + height, so the line reads the same as before. The screen stays the last thing drawn, after the "Screen:" listing.

The consent dialog has to be drawn before its positive button is clicked, because the click dismisses it. So the drawing goes right after print(dialog.getWindow().getDecorView(), "  ") and before performClick(). It is written to target/consent.png and reported as "Dialog drawn to target/consent.png (...)", matching the "Dialog:" heading above it. The comment that says the dialog is printed and agreed to now also says it is drawn.

The update dialog is read through ShadowDialog.getLatestDialog() after the waitFor, which has already checked that it is non-null and showing. I keep its decor view in a local, print it as before, and draw it to target/update.png. Reading it once also avoids calling getLatestDialog() twice. The file names are fixed and live under target, where screen.png already goes, so the run leaves all three pictures side by side. I considered a system property for the output directory, but it would serve nothing the task asks for.

The helper also handles windows that were never laid out. Today a root with width and height 0 gives Math.max(0, 1) = 1 for each, and the PNG comes out as a 1x1 image with nothing in it. That is likely enough for a dialog window in Robolectric to be worth guarding, though whether it happens depends on how the shadow window manager lays out added windows, which still has to be checked. So if the width or the height is 0, the helper measures the root with AT_MOST specs of the display's widthPixels and heightPixels and lays it out at its measured size before drawing. AT_MOST rather than EXACTLY keeps a wrap-content dialog at its natural size instead of stretching it to the whole display.

A window that is already laid out is left alone, so the activity's decor view, which has normally been laid out by setup() and the looper idle, draws exactly as it does now. Only a root with a width or height of 0, which would otherwise have produced an empty picture, changes, and it now gets a real image. The Math.max clamp stays after the layout step, so a view that still measures to zero yields a 1x1 bitmap rather than an exception from Bitmap.createBitmap.

For example, take a consent dialog whose decor view is already laid out at some width W and height H. The current lines print its text and draw nothing. The new lines print the same text, then write a W by H PNG and report "Dialog drawn to target/consent.png (WxH)". For a decor view that reports 0 by 0, the old helper logic would give "1x1". The new one measures it against the display first and reports its measured size.

DisplayMetrics is used with a fully qualified name, as the file already does for android.app.Dialog, NotificationChannel and the work classes, so no import is needed. The helper throws Exception like reportStartUp, and start() already declares throws Exception. The class javadoc says what is printed and drawn, so it now names the two dialog files as well.

There are no other callers of this launcher, and nothing outside it depends on its output. What I would check when running it is that target/consent.png and target/update.png exist next to screen.png and are larger than 1x1. I would also check that consent.png shows the dialog's positive button, since it is captured before the click, and that the screen line reads as it did before.

@@ -26,7 +26,9 @@
 /**
  * Starts the app in its host here, Robolectric: the Application named in the manifest is created as
  * Android does, the launcher Activity is started from the package's launch intent, and what the
- * screen shows is printed (and drawn to target/screen.png). Run with {@code mvn -B -Pstart test}.
+ * screen shows is printed and drawn to target/screen.png; the windows of the privacy-consent dialog and the
+ * update dialog, which that picture leaves out, are drawn to target/consent.png and target/update.png. Run
+ * with {@code mvn -B -Pstart test}.
  * The app talks only to the stand-in server of stubs/server.py (README, Stand-ins).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +64,14 @@
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println("Activity: " + main.getName() + " — title: " + activity.getTitle());
-        // A fresh install starts behind the privacy-consent dialog: print it and agree, as a user would.
+        // A fresh install starts behind the privacy-consent dialog: print and draw it (before the click
+        // dismisses it), then agree, as a user would.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing()) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
+            System.out.println("Dialog drawn to target/consent.png ("
+                    + draw(dialog.getWindow().getDecorView(), "target/consent.png") + ")");
             ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             System.out.println("Privacy consent accepted: " + app.getSharedPreferences("startup_consent", 0)
@@ -78,18 +83,13 @@
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         System.out.println("Holidays of " + year + " stored: " + HolidayManager.getFestivalsForYear(app, year));
         System.out.println("Update check answered:");
-        print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ");
+        View update = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        print(update, "  ");
+        System.out.println("Update dialog drawn to target/update.png (" + draw(update, "target/update.png") + ")");
         System.out.println("Screen:");
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        int width = Math.max(root.getWidth(), 1);
-        int height = Math.max(root.getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen drawn to target/screen.png (" + width + "x" + height + ")");
+        System.out.println("Screen drawn to target/screen.png (" + draw(root, "target/screen.png") + ")");
     }
 
     /** What LorraRexApp.onCreate did: consent, notification channels, periodic work. */
@@ -108,6 +108,28 @@
         }
     }
 
+    /**
+     * Draws the window under root to a PNG at path and returns its size as "WIDTHxHEIGHT". A window that was
+     * never laid out (width or height 0) is first measured and laid out within the display, so that it still
+     * draws what it shows rather than an empty 1x1 picture.
+     */
+    private static String draw(View root, String path) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            android.util.DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return width + "x" + height;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
